Cast._boolean accepts less than Cast._double and fails in inconsistent ways. Text with leading spaces, such as " yes" or " 1", is refused even though _double trims its input. Malformed numeric text such as "1x" escapes as a NumberFormatException instead of the boolean conversion error. "+NaN" is quietly read as true.

Surrounding whitespace should be ignored. Text that is not a boolean, including "1x" and NaN, should always fail with BooleanStringConversionException, which should carry the trimmed text.

Today `_boolean` takes `String.valueOf(property)` and picks a branch from the first character, with no trimming. A value like " yes" or " 1" starts with a space. No case in the switch matches it, so it ends in `BooleanStringConversionException(" yes")`. Trailing space is handled unevenly: "1 " gets through because `Double.parseDouble` skips surrounding whitespace itself, but "yes " fails `equalsIgnoreCase`. The `_double` path in the same class calls `s.trim()` first, so the same input can be a valid number and still not be a valid boolean. Values that come from configuration or user forms are exactly the kind that carry stray spaces, so this matters.

The numeric branch has a second weakness. It calls `Double.parseDouble(s)` bare. Any text that starts with a digit, sign or dot but is not a number, such as "1x" or "-", throws `NumberFormatException`. That differs from every other failure in the method. Several callers in setup and validation code call `_boolean` directly, and they probably handle the conversion exception the class defines. A `NumberFormatException` would then slip past that handling. A related gap: `parseDouble` accepts a signed "NaN", so "+NaN" gives NaN, and `0d != d` is true for NaN. The text "+NaN" therefore counts as true, which is not a meaningful boolean.

I trim at the point where the text is produced, so the switch, the word comparisons and the exception all see the same trimmed string. `_double` does the same, and I would rather do that than add a whitespace case to the switch. In the numeric branch, I wrap the parse in a try and turn `NumberFormatException` into `BooleanStringConversionException(s)`. I also reject a NaN result the same way. I keep the `Double d` local and call `d.isNaN()` on it, so the boxed type stays exactly as the current line declares it. I leave infinite results alone: "1e1001" still reads as true, because a non-zero magnitude is a defensible truth value and changing that is a separate question. The doc comment currently promises `NumberFormatException` for "1x", so it has to be rewritten to describe trimming and the single exception type.

Examples. " yes" throws `BooleanStringConversionException(" yes")` today and returns true afterwards. "1x" throws `NumberFormatException` today and afterwards throws `BooleanStringConversionException("1x")`. "+NaN" returns true today and throws afterwards. "0.0" stays false, "-3" stays true, and "TRUE" stays true. Empty text and null, which is read as "null", still throw as before. One difference callers can notice is that the exception now carries the trimmed text, so "  maybe " reports "maybe".

Tests should cover leading and trailing whitespace around both words and numbers. They should check that "1x", "-" and "+NaN" produce `BooleanStringConversionException` and never `NumberFormatException`. They should also confirm that "0", "0.0", "-3", "no" and "yes" keep their current results.

@@ -211,14 +211,13 @@
     }
 
     /**
-     * Works on the value's text: numeric text is true unless it equals zero, so "0.0" is false and
-     * "-3" true; "true"/"yes" and "false"/"no" match in any case; anything else, including empty
-     * text and null (read as "null"), throws BooleanStringConversionException. Digit-led text that
-     * is not a valid double, e.g. "1x", throws NumberFormatException from Double.parseDouble
-     * instead.
+     * Works on the value's trimmed text: numeric text is true unless it equals zero, so "0.0" is
+     * false and "-3" true; "true"/"yes" and "false"/"no" match in any case; anything else,
+     * including empty text, null (read as "null"), digit-led text that is not a valid double such
+     * as "1x", and NaN, throws BooleanStringConversionException carrying the trimmed text.
      */
     public static boolean _boolean(Object property) {
-        String s = String.valueOf(property);
+        String s = String.valueOf(property).trim();
         if (s.length() != 0) {
             switch( s.charAt( 0 ))
             {
@@ -236,7 +235,16 @@
                 case '8':
                 case '9':
                 {
-                    Double d = Double.parseDouble(s);
+                    Double d;
+                    try {
+                        d = Double.parseDouble(s);
+                    } catch (NumberFormatException ex) {
+                        // text such as "1x" is no number, so it is no boolean either
+                        throw new BooleanStringConversionException(s);
+                    }
+                    if (d.isNaN()) {
+                        throw new BooleanStringConversionException(s); // "+NaN"
+                    }
                     return 0d != d;
                 }
                 case 'T':
